Non-finite money amounts such as NaN or infinity are accepted for the discount, due and total amounts and come back unchanged from the getters. The payment screen can then show "NaN" or treat an infinite discount as real. Such values should count as unset and read as 0.0f.

The three amount setters, setDiscountamount, setDue and setTotalamount, store whatever Float they get. The getters only swap in 0.0f when the field is null, through AppUtils.floatOrDefault. NaN and infinity are not null, so they pass straight through. The payment screen checks getDiscountamount() != 0 to decide whether to show a discount, and it formats getDue() into text. The order loader fills these fields from JSON with getFloat. Out-of-range numbers like 1e40 probably become infinity when parsed to float, and a string "NaN" may parse as NaN. Neither value is a sensible amount to charge or display.

I could guard each getter, but then a bad value would still sit in the field. Rejecting the value at the setter, the one place it enters, is simpler. So I map non-finite amounts to null there. The existing default then applies, and the class comment about floatOrDefault with 0.0f stays true. I considered throwing instead, but the loader calls these setters without any error handling, so one bad field would stop the whole order from loading. One small private helper handles the null, NaN and infinity cases, and the three setters call it. The integer fields cannot be non-finite, and the string and PayMethod fields are not amounts, so I leave them alone.

Null still means unset, as it does today. Ordinary finite values, including 0.0f and negative numbers, are stored exactly as before. Only NaN, positive infinity and negative infinity change. A test should cover all three of those for each of the three amount setters, plus a normal value like 12.5f, which must still come back as 12.5f.

Two examples. Today setDue(Float.NaN) makes getDue() return NaN, so the due text reads "NaN". With the guard it returns 0.0f. Today setDiscountamount(Float.POSITIVE_INFINITY) makes getDiscountamount() != 0 true, so the screen shows a discount. With the guard the getter returns 0.0f and the check is false.

@@ -133,7 +133,7 @@
 	  * @param discountamount the discountamount to set
 	  */
 	 public void setDiscountamount(Float discountamount) {
-	  this.discountamount = discountamount;
+	  this.discountamount = finiteOrNull(discountamount);
 	 }
 
 	 /**
@@ -147,7 +147,7 @@
 	  * @param due the due to set
 	  */
 	 public void setDue(Float due) {
-	  this.due = due;
+	  this.due = finiteOrNull(due);
 	 }
 
 	 public void setPaymethod(PayMethod paymethod) {
@@ -165,7 +165,18 @@
 	  * @param totalamount the totalamount to set
 	  */
 	 public void setTotalamount(Float totalamount) {
-	  this.totalamount = totalamount;
+	  this.totalamount = finiteOrNull(totalamount);
+	 }
+
+	 /**
+	  * Treats NaN and infinite amounts as unset, so the amount getters fall back to 0.0f
+	  * instead of passing a non-number on to price checks and display.
+	  */
+	 private static Float finiteOrNull(Float amount) {
+	  if (amount == null || amount.isNaN() || amount.isInfinite()) {
+	   return null;
+	  }
+	  return amount;
 	 }
 
 	 /**
